The points tests cover only the easy path. The detail-list test checks a single "+" record, so the minus sign and thousands grouping above one comma are never checked. A "-" point record, or an amount in the millions, could be shown wrongly and nothing would catch it. The code-screen test only settles every order at once with `isAll` true. Nobody checks that settling one chosen order leaves the others and the rest of the balance alone. Add cases for both, and share the code-entry and list-reading steps so each new case stays short and reads the same way.

The detail test today adds two wallet records, opens `PointDetailAct`, waits until the list has at least one child, and checks that row's `tv_name` and `tv_money`. Only one point record ever reaches the list, and it is a "+" record of "1500", expected as "+1,500.00积分". That proves the filter on the first argument and the happy formatting of one positive amount. It says nothing about how a "-" point record is shown. It also says nothing about amounts that need more than one grouping comma.

The code-screen test opens `PointCodeAct` with two order ids and `isAll` true. It waits for the SMS code, waits for `tv_time` to turn disabled, types the code into `edit_text_view` and waits for the screen to finish. Then it checks the toast, the remaining balance of "300.00", the second order's state of "5", and that the first submission carried `isAll` "1". The `isAll` false path, where only the orders in `sourceList` are settled, is never exercised. That is the more delicate case: a screen that settles everything regardless of the list would pass the present test unchanged.

I want two new cases. One is a detail-list case with a deduction and a seven-digit amount. The other is a settle case that passes a single order with `isAll` false. Both would repeat large parts of the existing tests almost line for line. So I first pull the repeated steps into small private helpers in the test class and make the two existing tests use them. The first helper opens the detail screen and returns its `ListView` once it holds at least a given number of rows. The second collects the text of one view id across every row. The third opens the code screen for a given source list and `isAll` flag, waits for the code, enters it and waits for finishing.

For the detail helper, the existing wait condition is "child count > 0". I change it to ">= rows". With rows set to 1 this is the same condition, so the existing test keeps its wait and its exact `assertEquals(1, rows.getChildCount())` and text checks. For the new case I pass 2. Waiting for only one row there could race the adapter and make the count assertion flaky.

The settle helper keeps every check the current test makes along the way. The `waitFor` on `lastCode`, the `assertNotNull` on it, and the wait for `tv_time` to become disabled all stay, and so do their comments. The existing settle test then only builds the source list, calls the helper with `true`, and keeps all four of its closing assertions unchanged. No check is dropped or loosened. The helper returns the activity even though the current callers do not need it, so a later case can inspect the screen after finishing.

For the new detail case I add three records. There is a non-point "1" record as a decoy. There is a point record "积分提现" with "-" and "80" from 招商银行, and a point record "积分充值" with "+" and "1234567" from 华夏银行. Under the present expectations the first is filtered out and two rows remain. Following the format the existing comment spells out (sign, grouping comma, two decimals, points suffix), "-" with "80" should read "-80.00积分". "+" with "1234567" should read "+1,234,567.00积分", with two grouping commas where the present test exercises only one.

I do not assume any row order, because nothing in this test pins down how the list is sorted. Instead I check that the names list contains both expected names and that the money list contains both expected amounts. I then look up the deduction's index among the names and assert that the money at that same index is "-80.00积分". That pins the pairing of name and amount within a row without depending on order.

For the new settle case I add a bank with "500.00" available, exactly as the existing test does, and create two monthly orders of "120" and "80". This time I keep both order maps, since I need to check the state of each. I settle only the first order's id with `isAll` false. The expected toast is the same "结算成功". The balance should drop by 120 only: 500 − 120 = 380.00. The chosen order's state should be "5" and the other's should not be. The single submission should carry `isAll` "0", mirroring the "1" the existing test sees for true. I also assert that exactly one submission was recorded, so a screen that sends a second, catch-all settlement would fail.

To compare the two paths with numbers: under the present test, 120 and 80 with `isAll` true leave "300.00". Under the new case the same two orders leave "380.00", and the 80 order remains unsettled. If the screen ignored `sourceList` and settled both, the balance would read "300.00" and the other order's state would be "5", which fails two assertions at once.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, and the text helper returns a `java.util.List`, so those three imports come along. Everything else the new code calls is already in use in this class: `Robolectric.buildActivity`, `waitFor`, `findViewById`, the wallet and server stand-ins, and `ShadowToast`. The fixtures in `start` and `stop` are unchanged, and so are the names of the existing test methods.

@@ -4,7 +4,9 @@
 import static com.tordaro.mer.module.my.MyTests.monthlyOrder;
 import static com.tordaro.mer.module.my.MyTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.MyApi;
@@ -53,32 +56,27 @@
         server.stop();
     }
 
-    @Test
-    public void pointDetailListsOnlyPointRecords() throws Exception {
-        // Of the two records, only the one whose first argument is "3" is expected in the point
-        // list.
-        wallet.addRecord(PHONE, "1", "1", "资金提现", "-", "80", "招商银行");
-        wallet.addRecord(PHONE, "3", "8", "积分充值", "+", "1500", "华夏银行");
+    /** Opens 我的积分 and waits until the list shows at least the given number of rows. */
+    private ListView openPointDetail(int rows) throws Exception {
         PointDetailAct act = Robolectric.buildActivity(PointDetailAct.class, new Intent(ctx, PointDetailAct.class)).setup().get();
-        waitFor(() -> act.findViewById(R.id.listView) != null && ((ListView) act.findViewById(R.id.listView)).getChildCount() > 0);
-        ListView rows = act.findViewById(R.id.listView);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("积分充值(华夏银行)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // "1500" with "+" is shown with a thousands comma, two decimals and the points suffix:
-        // "+1,500.00积分".
-        assertEquals("+1,500.00积分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        waitFor(() -> act.findViewById(R.id.listView) != null && ((ListView) act.findViewById(R.id.listView)).getChildCount() >= rows);
+        return act.findViewById(R.id.listView);
     }
 
-    @Test
-    public void pointCodeSendsTheSmsOnOpeningAndSettlesTheOrders() throws Exception {
-        Map<String, Object> bank = wallet.addBank(PHONE, "hxBank01", "华夏银行", "500.00", "0.00", true);
-        // Only the first order's id is kept, while the second order's whole map is kept so its
-        // state can be checked after settling.
-        String a = (String) monthlyOrder(server, user, bank, "120").get("orderId");
-        Map<String, Object> b = monthlyOrder(server, user, bank, "80");
+    /** The text of the given view in every row of the list, top to bottom. */
+    private static List<String> texts(ListView rows, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Opens the code screen for the given orders, enters the SMS code it sends and waits for it to finish. */
+    private PointCodeAct settle(ArrayList<String> sourceList, boolean isAll) throws Exception {
         Intent open = new Intent(ctx, PointCodeAct.class)
-                .putStringArrayListExtra("sourceList", new ArrayList<>(Arrays.asList(a, (String) b.get("orderId"))))
-                .putExtra("isAll", true);
+                .putStringArrayListExtra("sourceList", sourceList)
+                .putExtra("isAll", isAll);
         PointCodeAct act = Robolectric.buildActivity(PointCodeAct.class, open).setup().get();
         // The code is sent as soon as the screen opens, with no button press.
         waitFor(() -> server.lastCode(PHONE) != null);
@@ -91,10 +89,68 @@
         // Entering the code alone submits the settlement, with no button press before the screen
         // finishes.
         waitFor(act::isFinishing);
+        return act;
+    }
+
+    @Test
+    public void pointDetailListsOnlyPointRecords() throws Exception {
+        // Of the two records, only the one whose first argument is "3" is expected in the point
+        // list.
+        wallet.addRecord(PHONE, "1", "1", "资金提现", "-", "80", "招商银行");
+        wallet.addRecord(PHONE, "3", "8", "积分充值", "+", "1500", "华夏银行");
+        ListView rows = openPointDetail(1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("积分充值(华夏银行)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // "1500" with "+" is shown with a thousands comma, two decimals and the points suffix:
+        // "+1,500.00积分".
+        assertEquals("+1,500.00积分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void pointDetailShowsDeductionsAndGroupsLargeAmounts() throws Exception {
+        wallet.addRecord(PHONE, "1", "1", "资金提现", "-", "80", "招商银行");
+        wallet.addRecord(PHONE, "3", "8", "积分提现", "-", "80", "招商银行");
+        wallet.addRecord(PHONE, "3", "8", "积分充值", "+", "1234567", "华夏银行");
+        ListView rows = openPointDetail(2);
+        assertEquals(2, rows.getChildCount());
+        List<String> names = texts(rows, R.id.tv_name);
+        List<String> money = texts(rows, R.id.tv_money);
+        assertTrue(names.contains("积分提现(招商银行)"));
+        assertTrue(names.contains("积分充值(华夏银行)"));
+        // A "-" record keeps its minus sign, and millions get a comma in each group of three.
+        assertTrue(money.contains("-80.00积分"));
+        assertTrue(money.contains("+1,234,567.00积分"));
+        // Each amount sits in the same row as its own record, whatever the row order.
+        assertEquals("-80.00积分", money.get(names.indexOf("积分提现(招商银行)")));
+    }
+
+    @Test
+    public void pointCodeSendsTheSmsOnOpeningAndSettlesTheOrders() throws Exception {
+        Map<String, Object> bank = wallet.addBank(PHONE, "hxBank01", "华夏银行", "500.00", "0.00", true);
+        // Only the first order's id is kept, while the second order's whole map is kept so its
+        // state can be checked after settling.
+        String a = (String) monthlyOrder(server, user, bank, "120").get("orderId");
+        Map<String, Object> b = monthlyOrder(server, user, bank, "80");
+        settle(new ArrayList<>(Arrays.asList(a, (String) b.get("orderId"))), true);
         assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
         // Orders of 120 and 80 taken from a 500.00 balance leave 500 − 200 = 300.00.
         assertEquals("300.00", bank.get("availableBalance"));
         assertEquals("5", b.get("orderState"));
         assertEquals("1", wallet.submissions.get(0).get("isAll"));
     }
+
+    @Test
+    public void pointCodeSettlesOnlyTheChosenOrderWhenNotAll() throws Exception {
+        Map<String, Object> bank = wallet.addBank(PHONE, "hxBank01", "华夏银行", "500.00", "0.00", true);
+        Map<String, Object> a = monthlyOrder(server, user, bank, "120");
+        Map<String, Object> b = monthlyOrder(server, user, bank, "80");
+        settle(new ArrayList<>(Arrays.asList((String) a.get("orderId"))), false);
+        assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
+        // Only the 120 order is taken from the 500.00 balance: 500 − 120 = 380.00.
+        assertEquals("380.00", bank.get("availableBalance"));
+        assertEquals("5", a.get("orderState"));
+        assertNotEquals("5", b.get("orderState"));
+        assertEquals(1, wallet.submissions.size());
+        assertEquals("0", wallet.submissions.get(0).get("isAll"));
+    }
 }
